When the contact layout and this binding drift apart, the failures say too little. If `contact_page`, `contact_title` or `back` is a different widget type, or the root is not a `LinearLayout`, a bare ClassCastException is thrown that never says which id was at fault. Calling `inflate` with `attachToParent` true and no parent gives a message-less NullPointerException. Nothing reaches logcat. Each failure should name the id or layout involved and the expected and actual types, and also be logged, while the exception types and the existing missing-view message stay as they are.

The binding has one job: turn the inflated `activity_contact` tree into three typed fields. Most ways it can fail come from the layout and the Java class disagreeing. Only one of those ways is reported well today. When an id is missing, `find` throws a NullPointerException whose message names the resource, such as "Missing required view with ID: …/contact_title". Every other failure shows up as a JVM default exception that tells the reader nothing about this screen.

Take the type mismatches first. `find` is generic in `T`, but `T` is erased, so the body only ever holds a `View`. The real cast happens in `bind`, where the result is passed to the `ActivityContactBinding` constructor. Suppose someone swaps the `MagicIndicator` in the layout for a plain `LinearLayout` under the same `contact_title` id. Today that gives a ClassCastException with text like "android.widget.LinearLayout cannot be cast to net.lucode.hackware.magicindicator.MagicIndicator". That message has no id and no layout name. If two of the three children had compatible types, the reader could not tell which lookup failed. The root cast `(LinearLayout) rootView` has the same problem: a wrong root type fails with no mention of `activity_contact`.

The second gap is in `inflate(inflater, parent, attachToParent)`. With `attachToParent` true and `parent` null, the layout is inflated and then `parent.addView(root)` throws an NPE with no message. The contact activity always calls the one-argument `inflate`, which passes `false`, so it never takes that path. Other callers of the three-argument overload could, though, and the fix is cheap.

Here is my approach. `find` takes the expected class explicitly, checks it with `type.isInstance`, and returns `type.cast(view)`. Because the check happens inside `find`, the message can include the resource name of the id and both class names, something like "View with ID: …/contact_title is android.widget.LinearLayout, expected net.lucode.hackware.magicindicator.MagicIndicator". It stays a ClassCastException, so anything that catches that type keeps working. `bind` passes `ViewPager.class`, `MagicIndicator.class` and `AppCompatImageView.class` in the same order as today. Its arguments are still evaluated left to right, so the root is checked first, then `contact_page`, `contact_title`, `back`. When several things are wrong, the first one reported is the same as before. The root gets its own `instanceof LinearLayout` check with a message that names `R.layout.activity_contact`. I skip that check when `rootView` is null. A null root should still fail as it does now, with an NPE from `findViewById`, rather than turn into a ClassCastException.

An alternative would be to wrap the whole constructor call in a try/catch for ClassCastException and rethrow it with context. But the catch block would not know which argument failed, which is exactly what is missing now. Checking per lookup is the only way to name the id. For the null parent, I throw a NullPointerException with a message before inflating. The type stays the same as today, and the layout is no longer inflated only to be thrown away.

All four failure paths, including the existing missing-view one, now also log through `android.util.Log.e` under a tag equal to the class name, and then throw. A crash inside `onCreate` is often wrapped or swallowed by whatever hosts the activity, so having the exact message in logcat helps. `Log` and `Resources` are platform classes, so the imports are the only extra cost. The text of the missing-view message stays the same, word for word.

There is one edge case in building the id description. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry, for example if resources and code are out of sync. Today that exception escapes from inside the error path and hides the NPE that was meant to be thrown. I move the name lookup into a small helper that falls back to the id in hex, such as "0x7f0a0123" for the id 2131362083. The intended exception then always comes out. This is the one case where the exception type changes, and it only happens when the resource table itself cannot describe the id.

The comment above `contactTitle` says that `bind` casts `contact_title` to the widget type. That stays true, but I want it to also say that a mismatch is reported with the id and both types, so readers know where to look. The header comment says `bind` throws before construction if an id is missing. That is still accurate and only needs to be broader, but I leave it alone because the field comment covers the new behaviour.

For examples: a correct layout gives the same binding as today, with the same three fields and the root returned by `getRoot()`. A layout with `back` declared as an `ImageView` instead of `AppCompatImageView` currently fails with an anonymous cast error. Afterwards it fails with a ClassCastException naming the `back` resource, `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView`, and the same text appears in logcat. `inflate(inflater, null, true)` currently inflates and then throws a bare NPE. Afterwards it throws an NPE saying that `attachToParent` is true but `parent` is null for `R.layout.activity_contact`, without inflating anything.

Tests should cover each of these: the missing-view text is unchanged, the id and both class names appear for a mismatched child, the root message names the layout, and the null-parent message appears. They probably need to be instrumented tests, or run with a Robolectric-style runtime, because `Log` and `Resources` are not usable on a plain JVM.

@@ -7,6 +7,8 @@
  */
 package com.solrilix.dralerel.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,8 @@
 
 public final class ActivityContactBinding implements ViewBinding {
 
+    private static final String TAG = "ActivityContactBinding";
+
     @NonNull
     @Override
     public View getRoot() {
@@ -36,7 +40,8 @@
     ViewPager contactPage;
     /**
      * `MagicIndicator` comes from the magicindicator library. `bind` casts `contact_title` to it,
-     * so the layout must declare that widget type there.
+     * so the layout must declare that widget type there; a mismatch is logged and reported with
+     * the id and both the expected and the actual type.
      */
     public final @NonNull
     MagicIndicator contactTitle;
@@ -63,6 +68,11 @@
     @NonNull
     public static ActivityContactBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null for R.layout.activity_contact";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.activity_contact, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,21 +82,46 @@
 
     @NonNull
     public static ActivityContactBinding bind(@NonNull View rootView) {
-        // Resolves the ids `contact_page`, `contact_title` and `back` in the constructor's
-        // parameter order.
+        // Checks the root type, then resolves the ids `contact_page`, `contact_title` and `back`
+        // in the constructor's parameter order.
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            String message = "Root view of R.layout.activity_contact is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new ActivityContactBinding((LinearLayout) rootView,
-                find(rootView, R.id.contact_page),
-                find(rootView, R.id.contact_title),
-                find(rootView, R.id.back));
+                find(rootView, R.id.contact_page, ViewPager.class),
+                find(rootView, R.id.contact_title, MagicIndicator.class),
+                find(rootView, R.id.back, AppCompatImageView.class));
     }
 
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    /**
+     * Looks a required child up by id, failing the way generated bindings do when it is absent,
+     * and naming the id and both types when it is present but of the wrong type.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            String message = "Missing required view with ID: " + describeId(rootView, id);
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
-        return view;
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /** Names an id for error messages, falling back to its hex value if it has no resource name. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
